The downloader that fetches a level awaiting approval calls `noLevels()` and `setLevel()` on the approval screen directly from its background worker thread. Any screen update those callbacks make therefore happens off the UI thread. If the task is cancelled, it still goes on to the second request and still reports back.

The outcome should reach the approval screen on the UI thread, exactly once per run, with the same meaning as today. A cancelled task should stop after the first request and report nothing. Both requests should also release their connection when they finish.

Right now `doInBackground` does all of its work on the worker thread, and that includes telling the activity what happened. When the first reply is "0" or anything throws, it calls `approveActivity.noLevels()` straight away. After the second request it calls either `setLevel(level, line)` or `noLevels()` from that same thread. The field comment on `approveActivity` admits that the callbacks run on the background thread. That is the weak spot. An approval screen that receives a level or a "nothing to approve" notice will almost certainly touch views, and on this platform that must happen on the UI thread. `AsyncTask` already has a place meant for exactly this: `onPostExecute`. The class passes a return value to it, yet `doInBackground` always returns null.

I want the background half to produce only a result and the UI half to deliver it. `doInBackground` will return the downloaded level data as a `String`, or null when no level can be handed over. A new `onPostExecute(Object result)` will call `setLevel(level, (String) result)` when the result is a string and `noLevels()` otherwise. The `level` field is written in the background and read in `onPostExecute`. `AsyncTask` guarantees that work done in `doInBackground` is visible in `onPostExecute`, so no extra synchronisation is needed.

One alternative would be to keep the callbacks where they are and wrap each one in a post to the main looper. That would spread five thread hops across the method and keep the scattered early-return structure. Another would be `publishProgress`, but that is meant for intermediate updates, not the final outcome. The return-value route leaves exactly one place that decides between `setLevel` and `noLevels`. It also makes the "exactly once" property obvious, because `onPostExecute` runs once per completed task.

The meaning of each path has to stay the same, so I will map them one by one:
- First reply "0": it returns null, which leads to `noLevels()`.
- Any exception in the first request, including a `NumberFormatException` from `parseInt` or a null line from an empty body: it returns null, which leads to `noLevels()`.
- Second reply "0", or an exception in the second request: `levelData` stays null, which leads to `noLevels()`.
- Second reply with any other first line: that line is returned and passed to `setLevel`.

All existing console messages stay in place, including "Error downloading level!! Quitting." and the stack trace on the second failure.

One small difference remains. Today, if `setLevel` itself throws inside the second try block, the catch follows it with a call to `noLevels()`. With the callback moved to `onPostExecute`, an exception from `setLevel` propagates on the UI thread instead. I think that is the better behaviour, since a crash in the activity should not masquerade as "no levels", but it is a change the activity might notice.

Cancellation comes next. The class has a `running` flag and a `stop()` method, but nothing ever consults the task's cancelled state. I will add an `isCancelled()` check between the two requests. If the task was cancelled while the first request was in flight, it logs the fact, calls `stop()` and returns without fetching the level. On cancellation `AsyncTask` calls `onCancelled()` instead of `onPostExecute`. I will override `onCancelled()` to clear `running` as well, and since `onPostExecute` is skipped, a cancelled task sends no callback at all. Today a cancelled task would still call into an activity that may be finishing. I will not add checks inside the HTTP calls themselves. The requests are short, and stopping at the boundary between them is enough.

The two request blocks are nearly identical: build a client, set the URI, execute, wrap the entity in a reader and read one line. Neither closes the reader or shuts the client down. I will pull this into one private helper that takes the address and returns the first line. It closes the reader and shuts down the client's connection manager in a finally block. The helper returns null for an empty body, exactly as `readLine()` does now. The following `line.equals("0")` therefore still throws and lands in the same catch as before. The addresses and query parameters are passed through unchanged, so the server protocol is untouched.

Three comments become false and need mending. The header comment says the level data goes to `setLevel()` or `noLevels()` directly. The field comment says the methods are called from the background thread. The comment on the second "0" branch says execution falls through after `noLevels`. The comment on the final `stop()` is still true in spirit, but I will reword it to say that `running` is cleared before the result goes to `onPostExecute`.

Here are two concrete runs. Suppose the first request returns "0". Under the current code, the worker thread prints "There are no levels for approval.", calls `noLevels()` on that thread, clears `running` and returns null. Under the new code, it prints the same line, clears `running` and returns null. `onPostExecute(null)` then calls `noLevels()` on the UI thread.

Now suppose the first reply is "17" and the review request's first line is some level string S. Today `setLevel(17, S)` runs on the worker thread and the task returns null. After the change the task returns S, and `onPostExecute` calls `setLevel(17, S)` on the UI thread. In both runs `running` ends false, as before.

`ApproveActivity` constructs the task with its application context and itself, and that constructor does not change. The public fields `level`, `running`, `context` and `lastUpdate` keep their names. `stop()` stays public with the same effect. The activity probably starts the task with `execute()`, which is what makes `onPostExecute` run on the UI thread. Nothing in the activity's calls needs to change.

A test should pin down several things:
- A first reply of "0" results in exactly one `noLevels()` and no `setLevel`.
- An unparsable first reply also results in exactly one `noLevels()`.
- A good level results in exactly one `setLevel(level, data)` whose `level` matches the first reply.
- A review reply of "0" produces `noLevels()` rather than `setLevel(level, "0")`.
- Cancelling after the first request means the review address is never requested and neither callback fires.
- Both callbacks run on the main thread.

@@ -1,8 +1,9 @@
 /*
- * Fetches one level awaiting approval in a background task and hands it to ApproveActivity. A
- * first request gets the level number; a reply of 0 or any failure calls noLevels() and returns.
- * Otherwise a second, review request fetches that level's data, which goes to setLevel(), or to
- * noLevels() on a 0 reply or failure.
+ * Fetches one level awaiting approval in a background task and hands it to ApproveActivity on the
+ * UI thread. A first request gets the level number; a reply of 0 or any failure ends the task with
+ * no level. Otherwise a second, review request fetches that level's data. When the task finishes,
+ * onPostExecute calls setLevel() with the data, or noLevels() on a 0 reply or failure. A cancelled
+ * task skips the second request and calls neither.
  */
 package com.BrivoVo.IQube;
 
@@ -28,8 +29,7 @@
       public Context context;
       public boolean running;
       /**
-       * Receives the outcome; its methods are called from the background thread that runs
-       * doInBackground.
+       * Receives the outcome; its methods are called once, on the UI thread, from onPostExecute.
        */
       ApproveActivity approveActivity;
       
@@ -45,18 +45,12 @@
       protected Object doInBackground(Object... params) {
         System.out.println("LevelForApprovalDownloader: BEGIN");
     //Get next level for approval
-    HttpClient client = new DefaultHttpClient();
-    HttpGet request = new HttpGet();        
     try {  
         String line;
         // The first reply line is either 0, handled as no levels, or a number parsed as the level.
-        request.setURI(new URI("http://www.cubegame.example/iqube/getlevel.php?level=0"));
-        HttpResponse response = client.execute(request);
-        BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-        line = in.readLine();
+        line = readFirstLine("http://www.cubegame.example/iqube/getlevel.php?level=0");
         if (line.equals("0")) {
           System.out.println("LevelForApprovalDownloader: There are no levels for approval.");
-          approveActivity.noLevels();
           stop();                         
           return null;
         } else {
@@ -67,49 +61,82 @@
     } 
     catch (Exception e) {
       System.out.println("Error getting unapproved level:" + e.toString());
-      approveActivity.noLevels();
       stop();
       return null;
     }
     
+        if (isCancelled()) {
+          System.out.println("LevelForApprovalDownloader: Cancelled before downloading level " + level);
+          stop();
+          return null;
+        }
+
         //Download the level
-        HttpClient client2 = new DefaultHttpClient();
-        HttpGet request2 = new HttpGet();
+        String levelData = null;
        
     try {  
         String line;
-        request2.setURI(new URI("http://www.cubegame.example/iqube/getlevel.php?review=1&level=" + level));
-        HttpResponse response2 = client2.execute(request2);
-          BufferedReader in = new BufferedReader(new InputStreamReader(response2.getEntity().getContent()));
-          line = in.readLine();
-          // A 0 reply is treated as a failed download; after noLevels, execution falls through to
-          // the final stop.
+        line = readFirstLine("http://www.cubegame.example/iqube/getlevel.php?review=1&level=" + level);
+          // A 0 reply is treated as a failed download; levelData stays null and leads to noLevels.
           if (line.equals("0")) {
             System.out.println("LevelForApprovalDownloader: Downloading http://www.cubegame.example/iqube/getlevel.php?review=1&level=" + level);
             System.out.println("LevelForApprovalDownloader: Error downloading level!! Quitting.");
-            approveActivity.noLevels();
-            stop();
           }
           else {
               System.out.println("Level downloaded "+line);  
               // The raw first reply line is passed on as the level data.
-              approveActivity.setLevel(level, line);  
+              levelData = line;
           }
         } 
         catch (Exception e) {
           System.out.println("Error getting unapproved level:" + e.toString());
           e.printStackTrace();
-          approveActivity.noLevels();
-          stop();
         }
       
-        // Every path leaves running cleared, some after an earlier stop call.
+        // Every path leaves running cleared before the result is handed to onPostExecute.
         stop();
-        return null;
+        return levelData;
       }
     
     public void stop() {
       running = false;
     }
 
+    /**
+     * Runs on the UI thread after doInBackground finishes without being cancelled. A String result
+     * is the downloaded level data; anything else means there is no level to approve.
+     */
+    @Override
+    protected void onPostExecute(Object result) {
+      if (result instanceof String) {
+        approveActivity.setLevel(level, (String) result);
+      } else {
+        approveActivity.noLevels();
+      }
+    }
+
+    @Override
+    protected void onCancelled() {
+      System.out.println("LevelForApprovalDownloader: Cancelled.");
+      stop();
+    }
+
+    /**
+     * Requests the given address and returns the first line of the reply, or null for an empty
+     * reply. The reader and the client's connections are released before returning.
+     */
+    private String readFirstLine(String address) throws Exception {
+      HttpClient client = new DefaultHttpClient();
+      HttpGet request = new HttpGet();
+      request.setURI(new URI(address));
+      HttpResponse response = client.execute(request);
+      BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+      try {
+        return in.readLine();
+      } finally {
+        in.close();
+        client.getConnectionManager().shutdown();
+      }
+    }
+
   }
